The todo client mixes typed and raw return types. The list endpoints declare their payload, but todoOperate, todoStatusSync, todoBatchAudit and todoAuditStatus return a bare, raw Response. Every caller of those four therefore gets raw-type and unchecked warnings. The signature also does not say whether data is expected at all, so a caller can bind the result to any parameterised Response without the compiler objecting. Every operation should state its payload type explicitly and document what it carries, without changing what is actually decoded from the server.

Right now the interface declares six Feign operations. Two of them are typed: todoSettingList returns a list of String-keyed maps and todoListPagination returns a page of TodoItemDTO. The other four, todoOperate, todoStatusSync, todoBatchAudit and todoAuditStatus, return the raw Response type. The existing comment on todoAuditStatus already points at the gap: the batch approval status comes back "without a declared type". That is true of all four. Nothing in the file tells a reader or the compiler what sits inside those envelopes.

Raw types cause two problems. Every call site that touches one of them gets raw-type warnings, and reading the payload gets unchecked ones. Worse, a caller can write Response<SomethingGuessed> status = api.todoAuditStatus(req) and it compiles with only an unchecked warning. The guess then surfaces as a ClassCastException far from the call. The interface should stop allowing that silently.

I cannot give these operations a precise payload type, because the server alone decides what they return. Inventing a DTO for the audit status, or assuming the commands return nothing, would be guesswork. Response<Void> is tempting for the three command operations, but it is wrong. Jackson would discard whatever data the server sends, and todoBatchAudit probably hands back something the status query needs. So I declare Response<Object> on all four. That is the honest type: there is a payload, and its shape is decided remotely. It matches the spirit of todoSettingList, which already admits its group fields are server-defined by using Map<String, Object>.

Runtime behaviour stays the same. The Feign decoder receives the method's generic return type. For a raw Response, Jackson resolves the envelope's type variable to its bound, which is Object. For Response<Object> it uses Object directly. Take a body whose data is the string "RUNNING": it decodes to a String under both signatures. A body whose data is a JSON object decodes to a LinkedHashMap under both. No request, URL, mapping or annotation changes. The Swagger annotations stay, since an implementing controller probably relies on them.

Callers will notice the tighter signature. A caller that assigns the result to a raw Response still compiles, and so does one that reads the payload as Object. A caller that binds the result to a specific parameterisation such as Response<String> now gets a compile error instead of an unchecked warning. That is the point, but it is a visible change, so the task and the documentation have to say so. I found no in-repo caller of this interface, so nothing here needs adjusting. Callers in other modules still have to be checked.

The edits are documentation plus the four signatures. A short class-level comment states the convention: every operation returns the shared envelope with an explicit payload type, and Object means the caller must inspect the data. Each of the three command operations gets a brief Javadoc saying its payload is server-defined and declared as Object. The todoAuditStatus comment currently says it "returns an untyped Response". That becomes false, so I rewrite it to say the status is declared as Object because its shape is set by the server.

A test should pin down that decoding is unchanged. Using a mocked Feign client with the Jackson decoder, a body of {"data":"RUNNING"} on todoAuditStatus should yield data equal to the String "RUNNING". A body of {"data":{"total":2}} on todoBatchAudit should yield a Map with total 2. That is exactly what the raw signature produced. A reflection check that none of the six methods returns a raw Response would keep this from regressing when the next operation is added.

@@ -22,6 +22,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+/**
+ * Client for the todo endpoints of the shared message service.
+ *
+ * <p>Every operation returns the shared {@link Response} envelope with an explicit payload type.
+ * Queries whose payload shape is agreed on declare it directly; operations whose payload is decided
+ * only by the server declare {@code Object}, so callers see in the signature that the data has to
+ * be inspected before use instead of inheriting an unchecked raw type.
+ */
 @FeignClient(name = "shared-i18n")
 public interface TodoV2Api {
 
@@ -39,28 +47,40 @@
     @PostMapping(value = "/shared/message/api/todo/todoListPagination")
     Response<Page<TodoItemDTO>> todoListPagination(@RequestBody @Valid TodoListPaginationRequest request);
 
+    /**
+     * Triggers a todo button operation. The payload is whatever the server returns for the
+     * operation and is declared as Object; the client does not interpret it.
+     */
     @ApiOperationSupport(author = "dev-d")
     @ApiOperation(value = "待办按钮操作")
     @PostMapping(value = "/shared/message/api/todo/todoOperate")
-    Response todoOperate(@RequestBody @Valid TodoOperateRequest request);
+    Response<Object> todoOperate(@RequestBody @Valid TodoOperateRequest request);
 
+    /**
+     * Synchronises the handling status of todos. The payload is server-defined and declared as
+     * Object; the client does not interpret it.
+     */
     @ApiOperationSupport(author = "dev-d")
     @ApiOperation(value = "待办处理状态同步")
     @PostMapping(value = "/shared/message/api/todo/todoStatusSync")
-    Response todoStatusSync(@RequestBody @Valid TodoStatusSyncRequest request);
+    Response<Object> todoStatusSync(@RequestBody @Valid TodoStatusSyncRequest request);
 
+    /**
+     * Submits approval todos for batch handling. The payload is server-defined and declared as
+     * Object; callers that need it must inspect it before use.
+     */
     @ApiOperationSupport(author = "dev-d")
     @ApiOperation(value = "审批待办批量处理")
     @PostMapping(value = "/shared/message/api/todo/todoBatchAudit")
-    Response todoBatchAudit(@RequestBody @Valid TodoBatchAuditRequest request);
+    Response<Object> todoBatchAudit(@RequestBody @Valid TodoBatchAuditRequest request);
 
     /**
-     * Reads the batch approval status, yet returns an untyped Response, so the status arrives
-     * without a declared type.
+     * Reads the batch approval status. Its shape is set only by the server, so the payload is
+     * declared as Object and callers must inspect it instead of assuming a concrete type.
      */
     @ApiOperationSupport(author = "dev-d")
     @ApiOperation(value = "审批待办获取批量审批状态")
     @PostMapping(value = "/shared/message/api/todo/todoAuditStatus")
-    Response todoAuditStatus(@RequestBody @Valid TodoAuditStatusRequest request);
+    Response<Object> todoAuditStatus(@RequestBody @Valid TodoAuditStatusRequest request);
 
 }
